The background check-in test for an answered request passes too easily. It accepts any run that ends on the result page, but a failed check-in ends on that same page, so a service that treated the server's good answer as a failure would still pass. Its check of the sent activity id also accepts any longer id that begins with the same digit. The success case should pass only when activity 7 itself was sent and the resulting page does not tell the user that the check-in failed. The failure case must keep everything it checks today.

The success test makes two claims after the work has run: the recorded request contains the text activityId=7, and the next started activity is ActivityCheckInResultActivity. Neither is as strong as the test's purpose. The comment at the top of the class says that when the request fails, the result page shows the failure text, so the same page serves both outcomes. Comparing the class name therefore says that the work finished and opened something, not that the check-in succeeded.

Take a service that sends the right request, gets the canned answer with errorCode 200, and then takes its failure branch by mistake. The request is recorded with activityId=7, the result page is started, and both assertions hold today, although the user would read that the check-in failed. With the new check the test opens the page from the started intent, finds the text of activity_check_in_failed in it and stops at assertFalse. For a check-in handled properly the text is absent and the test goes on passing.

The id check has a smaller hole of the same sort. A plain contains on activityId=7 is true for a request carrying activityId=7, but equally for activityId=70 or activityId=712. I replace it with a match that requires the 7 not to be followed by another digit: activityId=7 at the end of the text passes, so does activityId=7 followed by an ampersand or a bracket, while 70 and 712 fail. The (?s) flag lets the dots cross line breaks, because the text of a recorded request may well span several lines. I also pass the request as the assertion message, so a failure says what was really sent.

To tell success from failure I could look at the extras of the started intent. That would tie the test to keys shared between the service and the page, and would say nothing about what the user reads. The failure test already replays the intent into a real screen and looks at its views, so doing the same for success is the natural counterpart. It also proves that the page can open with what a successful check-in hands it.

The existing assertShows only states that a text is present, and I need the opposite. Catching its assertion error would work in principle, but it reads badly and would hide an error raised for some other reason. A small private method that walks the view tree is clearer. It skips any view that is not visible, together with everything under it, because a layout may keep the failure label in place and merely hide it on success. A hidden label is not something the user is told, so it must not fail the test.

An absence check has its own trap: if the walk never found anything, the success test would pass for nothing. So the failure test also asks the same method for the failure text and expects it to be there, next to the assertShows call, which stays as it is. The two tests then use one search on one string with opposite expectations, and a search that stops working shows up in the failure case at once.

What I still have to confirm by running it is how the page behaves with the empty response object in the canned answer. The service probably judges success by errorCode alone, in which case the page opens without the failure text. If it does show that text for this answer, either the answer needs more content or the service has a fault that the present assertions let through, and both are worth knowing. Only the opening comment needs rewording besides, since the answered case now checks the page as well as the id.

@@ -3,17 +3,22 @@
  * what that work leads to. Each test builds the service through Robolectric and gives it an intent
  * carrying activity id 7. It runs onHandleWork inside Taps.work, so the request goes to the
  * ScreenRule's local server. It then reads the next activity the application was asked to start.
- * One test has the server answer and checks the id that was sent; the other stops the server, so
- * the request fails, and checks that the result page shows the failure text.
+ * One test has the server answer, and checks the id that was sent and that the result page does
+ * not show the failure text; the other stops the server, so the request fails, and checks that
+ * the result page shows that text.
  */
 package com.taltevo.android.modual.activity.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.ScreenRule;
@@ -43,10 +48,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckInActivityService.class).putExtra(CheckInActivityService.KEY_ACTIVITY_ID, 7L);
         Taps.work(server, () -> service.onHandleWork(intent));
         // The id put under KEY_ACTIVITY_ID must reach the request: 7L in the intent appears as
-        // activityId=7 in the recorded request.
-        assertTrue(server.server.lastRequest("/activity/checkin").toString().contains("activityId=7"));
+        // activityId=7 in the recorded request. No digit may follow, or 70 would pass for 7.
+        String request = server.server.lastRequest("/activity/checkin").toString();
+        assertTrue(request, request.matches("(?s).*activityId=7(?!\\d).*"));
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityCheckInResultActivity.class.getName(), result.getComponent().getClassName());
+        // A failed check-in opens the same page, so its class alone does not prove success. The
+        // page opened with the started intent must not show the failure text.
+        Activity screen = Robolectric.buildActivity(ActivityCheckInResultActivity.class, result).setup().get();
+        String failure = screen.getString(R.string.activity_check_in_failed);
+        assertFalse(shows(screen.getWindow().getDecorView(), failure));
     }
 
     @Test public void aFailedCheckInShowsTheFailure() throws Exception {
@@ -60,5 +71,21 @@
         // looked for in its laid-out views.
         Activity screen = Robolectric.buildActivity(ActivityCheckInResultActivity.class, result).setup().get();
         server.assertShows(screen, screen.getString(R.string.activity_check_in_failed));
+        // The success test relies on shows() not finding this text, so it has to find it here.
+        String failure = screen.getString(R.string.activity_check_in_failed);
+        assertTrue(shows(screen.getWindow().getDecorView(), failure));
+    }
+
+    /** Whether the view, or one below it, is a visible text view containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
